Judging a multipart SMS currently takes separate reads for total, sent, failed and delivered parts, after a separate write for the report that just arrived. Reports landing close together can mix the numbers, or leave two handlers both believing they finished the same event. Recent events also carry no live part figures, so a screen cannot show that two of three parts went out.

Storing a part report should yield one consistent tally for its event, and recent events should be observable with their part tallies. The existing counts and updates must keep working with the same results.

The part-related functions give me single facts, one at a time. partCount, sentPartCount, failedPartCount and deliveredPartCount are four independent COUNT queries on sms_parts, and updateSentPart and updateDeliveredPart are plain UPDATEs that return nothing. Anyone who wants to know whether an event is finished has to store the flag, then ask several questions, and hope that nothing moves in between.

Things do move in between. Send and delivery reports arrive per part, probably as separate callbacks on the telephony side, and every suspend call here is its own database operation. Nothing in these lines ties an update to the counts that follow it, or one count to the next.

Take an event with two parts, neither reported yet. Handler A stores part 0 as sent and handler B stores part 1 as sent, and only then do both start counting. With the present queries A reads partCount 2 and sentPartCount 2, and B reads exactly the same. Both conclude that their own report completed the event, so whatever follows completion may happen twice.

The numbers can also disagree with each other. Suppose an event has three parts, with 0 and 1 sent and 2 marked failed. A reader gets failedPartCount 1, then part 2 is rewritten as sent, then the reader gets sentPartCount 3. That is four results for three parts, a state that never existed in the table.

The first thing I want is therefore one query that returns all four numbers. partProgress selects the total and the three flag sums for one eventId in a single statement, and the result is a small PartProgress value. A single SELECT sees a single state of the table, so the mixed reading above cannot come out of it.

The second thing is to join the write to the read. recordSentPart and recordDeliveredPart run the existing UPDATE and then partProgress inside one Room transaction. In the two-part example, whichever handler goes first gets total 2 and sent 1, which is not settled, and the other gets total 2 and sent 2, which is. Among first-time reports exactly one sees the event become settled.

I considered making only the four counts transactional and leaving the updates alone. That cures the disagreement between counts but not the double completion, because both writes can still land before either read. The write has to be inside the same transaction for the returned tally to mean "as of this report".

I also considered changing updateSentPart and updateDeliveredPart to return the tally themselves. They are annotated with @Query on an UPDATE, so Room cannot return such an object from them, and existing callers depend on their present shape. Separate functions on top of them leave those calls untouched. recordSentPart takes one Boolean and derives the failed flag as its opposite, so a part recorded this way is never both sent and failed, and sent plus failed does not count it twice.

Once partProgress exists, keeping four more hand-written COUNT queries means two definitions of the same numbers. I turn the old counters into default functions that pick a field from partProgress. Their names, parameters and Int results stay. Each sum tests the flag against 1, just as the old WHERE clauses do, so the values match. For the event with parts 0 and 1 sent and 2 failed, they still give 3, 2, 1 and 0 for total, sent, failed and delivered.

SQLite's SUM over no rows is NULL, whereas COUNT gives 0. Without care, an eventId with no parts would go from 0 to a null column feeding an Int. COALESCE around each sum keeps it at 0. It also means isSettled and isDelivered must check that total is above zero, because otherwise an unknown event would satisfy "0 of 0" and look finished.

The total comes from stored rows, so it is only right if all parts are in place before the first report. The sender hands insertParts one SmsPart for every index of the split message in a single list, which fits that need. I should still check that this happens before the parts go to the platform. A report for an index that has no row updates nothing and simply returns the current tally, which is a sensible answer.

For the screen, observeRecent only selects from gateway_events, so a change confined to sms_parts does not make it emit. I add observeRecentProgress beside it, with the same default limit of 100 and the same newest-first order. It picks the recent events in a subquery before joining, so the limit counts events and not part rows, and older events are not tallied for nothing. The LEFT JOIN keeps events without parts, with zeros. Because the query reads both tables, Room re-emits on a change to either, and the header comment needs to say so. I leave observeRecent as it is, since its element type is what existing collectors expect.

There is one limit I accept. A repeated report for an event that is already settled again returns a settled tally, because the functions describe the state and not the transition. Handlers that must act only once still have to tolerate a duplicate broadcast. Detecting that would need a conditional UPDATE with an affected-row count, and I would rather not fold that policy into this.

Tests should use an in-memory Room database. They should pin down that two recordSentPart calls on a two-part event return unsettled and then settled; that one success and one failure also settle it, with sent 1 and failed 1; that an unknown eventId gives all zeros with both properties false; and that the four old counters agree with partProgress. For the flow, a test should check that an event without parts appears with zeros, that a limit of 1 returns the newest event even when it has three parts, and that recording a part produces a fresh emission.

@@ -1,16 +1,42 @@
 /*
  * Room access to four tables: gateway events, their SMS parts, processed command ids and the
  * sms_backups outbox. Events and backups are inserted with conflicts ignored and then advanced by
- * UPDATEs keyed on id or eventId, and per-part flags are counted to judge a whole event. Flow
- * queries re-emit whenever Room sees their table change.
+ * UPDATEs keyed on id or eventId. Per-part flags are tallied into one PartProgress to judge a
+ * whole event, and a part report can be stored and tallied in a single transaction. Flow queries
+ * re-emit whenever Room sees a table they read change.
  */
 package com.taldavel.smsgateway.data
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Part flags of one event, all read by the same query. An event without stored parts has zeros
+ * throughout and is neither settled nor delivered.
+ */
+data class PartProgress(
+    val total: Int,
+    val sent: Int,
+    val failed: Int,
+    val delivered: Int,
+) {
+    /** Every part has a send result, good or bad. */
+    val isSettled: Boolean
+        get() = total > 0 && sent + failed >= total
+
+    val isDelivered: Boolean
+        get() = total > 0 && delivered >= total
+}
+
+data class EventPartProgress(
+    val eventId: String,
+    @Embedded val progress: PartProgress,
+)
 
 @Dao
 interface GatewayDao {
@@ -39,6 +65,25 @@
 
     @Query("SELECT * FROM gateway_events ORDER BY createdAt DESC LIMIT :limit")
     fun observeRecent(limit: Int = 100): Flow<List<GatewayEvent>>
+
+    /**
+     * Part tallies of the newest events, newest first; the limit counts events, not parts. Events
+     * without parts are included with zeros.
+     */
+    @Query(
+        """
+        SELECT e.id AS eventId,
+               COUNT(p.eventId) AS total,
+               COALESCE(SUM(p.sentSuccessfully = 1), 0) AS sent,
+               COALESCE(SUM(p.sendFailed = 1), 0) AS failed,
+               COALESCE(SUM(p.deliveredSuccessfully = 1), 0) AS delivered
+        FROM (SELECT id, createdAt FROM gateway_events ORDER BY createdAt DESC LIMIT :limit) e
+        LEFT JOIN sms_parts p ON p.eventId = e.id
+        GROUP BY e.id
+        ORDER BY e.createdAt DESC
+        """,
+    )
+    fun observeRecentProgress(limit: Int = 100): Flow<List<EventPartProgress>>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertBackup(message: SmsBackup): Long
@@ -113,21 +158,49 @@
     @Insert
     suspend fun insertParts(parts: List<SmsPart>)
 
-    @Query("SELECT COUNT(*) FROM sms_parts WHERE eventId = :eventId")
-    suspend fun partCount(eventId: String): Int
-
-    @Query("SELECT COUNT(*) FROM sms_parts WHERE eventId = :eventId AND sentSuccessfully = 1")
-    suspend fun sentPartCount(eventId: String): Int
-
-    @Query("SELECT COUNT(*) FROM sms_parts WHERE eventId = :eventId AND sendFailed = 1")
-    suspend fun failedPartCount(eventId: String): Int
-
-    @Query("SELECT COUNT(*) FROM sms_parts WHERE eventId = :eventId AND deliveredSuccessfully = 1")
-    suspend fun deliveredPartCount(eventId: String): Int
+    /**
+     * SUM over no rows is NULL, hence the COALESCE: an unknown eventId gives zeros.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS total,
+               COALESCE(SUM(sentSuccessfully = 1), 0) AS sent,
+               COALESCE(SUM(sendFailed = 1), 0) AS failed,
+               COALESCE(SUM(deliveredSuccessfully = 1), 0) AS delivered
+        FROM sms_parts
+        WHERE eventId = :eventId
+        """,
+    )
+    suspend fun partProgress(eventId: String): PartProgress
+
+    suspend fun partCount(eventId: String): Int = partProgress(eventId).total
+
+    suspend fun sentPartCount(eventId: String): Int = partProgress(eventId).sent
+
+    suspend fun failedPartCount(eventId: String): Int = partProgress(eventId).failed
+
+    suspend fun deliveredPartCount(eventId: String): Int = partProgress(eventId).delivered
 
     @Query("UPDATE sms_parts SET sentSuccessfully = :sent, sendFailed = :failed WHERE eventId = :eventId AND partIndex = :partIndex")
     suspend fun updateSentPart(eventId: String, partIndex: Int, sent: Boolean, failed: Boolean)
 
+    /**
+     * Stores one send result and returns the tally including it, in one transaction, so of several
+     * first reports only the last one stored sees the event settled. A repeated report sees it too.
+     */
+    @Transaction
+    suspend fun recordSentPart(eventId: String, partIndex: Int, sent: Boolean): PartProgress {
+        updateSentPart(eventId, partIndex, sent = sent, failed = !sent)
+        return partProgress(eventId)
+    }
+
     @Query("UPDATE sms_parts SET deliveredSuccessfully = 1 WHERE eventId = :eventId AND partIndex = :partIndex")
     suspend fun updateDeliveredPart(eventId: String, partIndex: Int)
+
+    /** The delivery counterpart of recordSentPart. */
+    @Transaction
+    suspend fun recordDeliveredPart(eventId: String, partIndex: Int): PartProgress {
+        updateDeliveredPart(eventId, partIndex)
+        return partProgress(eventId)
+    }
 }
